A tag token can accumulate attribute values piece by piece, but there is no matching way to build an attribute's name. The pendingAttrName field and the name builder exist, yet nothing here fills them, so a tokeniser has to write into the fields directly and handle NUL characters itself. A name that was started but never given any text also makes finishAttribute crash instead of skipping it. Attribute names should be buildable from strings, single characters and code points, with NUL replaced and source positions recorded as values already are. Starting a name with no text should be harmless.

The value side of this builder is complete. appendChar, appendCodePoints and appendString each call startValue first. startValue marks the value as present, flushes any held first fragment into valueBuilder and records the value's source offsets. appendString also keeps a lone first fragment as a plain String, so the common single-fragment value never has to be copied into the builder. The name side has the same state: nameBuilder, pendingAttrName, hasAttrName, and newAttribute, which already flushes pendingAttrName into nameBuilder and records attrNameStart and attrNameEnd. But no method in the class puts name text anywhere. newAttribute only moves text that someone else has already placed in pendingAttrName. So the scanner has to assign that public field or append to nameBuilder by hand. Each call site then has to remember to call newAttribute for the positions and to replace NUL itself.

This gap has a sharp edge in finishAttribute. The name is taken from nameBuilder when it holds anything and from pendingAttrName otherwise, and then trim() is called on the result. If a caller calls newAttribute, which sets hasAttrName, and never supplies text, both sources are empty. The builder has length zero and pendingAttrName is null, so lowerCase.trim() throws a NullPointerException. The intent written next to that code is that a name that is blank after trimming is skipped, and an absent name should count as blank.

I want name fragments to be handled the same way as value fragments. A string fragment calls newAttribute, which flushes any held fragment and extends the name range. If the builder is still empty, the fragment is kept in pendingAttrName; otherwise it is appended. This mirrors appendString. A char fragment and a code-point array go straight into nameBuilder after newAttribute, mirroring appendChar and appendCodePoints. NUL becomes U+FFFD in every name path, because that is what appendName already does for the tag name. An attribute name should not be able to carry a raw NUL when the tag name cannot.

On naming, I keep appendName as it is, because it builds the tag name and callers rely on it. The new methods are appendAttributeName for strings and chars, which can share the name as overloads because the parameter types differ, and appendAttributeNameCodePoints for arrays. For code points I follow the parameter order of appendCodePoints: offsets first, array last. A caller switching between value and name appends then sees the same shape. I considered one overload taking the array first, but the value API already fixes the offsets-first order.

I also want a query for the name being built. finishAttribute needs exactly that, and a tokeniser may want it before deciding what to do with the next character. currentAttributeName returns the builder text when it holds anything, otherwise pendingAttrName, otherwise "", trimmed in every case. finishAttribute then uses it in place of its inline selection. That fixes the null case without a separate guard: a started but empty name comes back as "", fails the existing length test and is skipped. The buffers are still cleared afterwards as before.

The last gap on the value side is hasEmptyValue. It is documented as the switch that turns a committed null into "" when no value text was started, but nothing sets it. An input like name="" opens a value and closes it without a character, and the scanner needs to say so. A small setEmptyAttributeValue makes that explicit next to startValue, and the field's comment should point to it.

Take the name class arriving as "cla" at offsets 0 to 3 and then "ss" at 3 to 5. Today the caller has to assemble that itself. With the new methods, the first call runs newAttribute(0, 3). Nothing is pending, so the builder stays empty and pendingAttrName becomes "cla". attrNameStart is taken as 0 because clearBuffers left it at -1, and attrNameEnd is 3. The second call runs newAttribute(3, 5), which moves "cla" into the builder. The builder is no longer empty, so "ss" is appended. attrNameStart stays 0 and attrNameEnd becomes 5. finishAttribute then reads "class" from currentAttributeName. With no value started and hasEmptyValue false it adds class with a null value. When positions are tracked it records a name range of 0 to 5 and an empty value range at 5.

A single fragment stays cheap. appendAttributeName("id", 4, 6) leaves nameBuilder empty and pendingAttrName "id". finishAttribute takes "id" straight from the field, as the old code path did, without touching the builder.

For the crash case, suppose newAttribute(7, 7) is followed by finishAttribute. The present lines reach lowerCase.trim() with lowerCase null and throw. The new lines get "" from currentAttributeName, skip the add, and clear the buffers. Whatever was in attributes before stays, and hasAttributes still reports true because the set was created at the top of finishAttribute, as it is today.

Several edge cases need care. An empty string fragment first and a real one second works out: the first call leaves pendingAttrName as "", and the second flushes "" into the builder and, finding it still empty, replaces the pending text with the new fragment. Mixing kinds also works, for example a string then a char. The char path goes through newAttribute, so the pending string is flushed before the char is appended and the order is kept. Supplementary code points go through appendCodePoint, so surrogate pairs are produced correctly. Only code point 0 is replaced. Position tracking needs nothing new, since every name append goes through newAttribute, which already respects trackPositions.

Nothing existing changes behaviour for inputs that work today. If a caller still fills pendingAttrName or nameBuilder directly, currentAttributeName reads them in the same priority order as the old inline code, and the result is trimmed as before. The 512-entry limit, the value resolution and the range map are untouched. clearBuffers already resets pendingAttrName and hasAttrName along with the name offsets, so each finished attribute leaves the name state clean for the next one.

Several comments have to follow the code. The header comment describes fragments only for values and should cover names and the NUL replacement. pendingAttrName deserves the same explanation pendingText has. hasAttrName should say it is set by newAttribute, which every name append goes through. hasEmptyValue should name its setter. The note inside finishAttribute about where the name comes from should describe the new helper and the started-but-empty case. The note in clearBuffers about offsets should say that both kinds of append take their start from the first offset seen.

A test should pin down that two string fragments and a char fragment concatenate in order into one name. It should check that a single fragment is left in pendingAttrName with an empty builder. NUL should become U+FFFD through all three name paths. newAttribute followed directly by finishAttribute should add nothing and not throw. With position tracking on, a name split across fragments should record the first start and the last end. Finally, setEmptyAttributeValue with no value text should commit "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a tag token's name and attributes while the tokeniser scans characters, then commits
- * each finished name/value pair to an Attributes set. Text for a value arrives as fragments: the
- * first is held as a plain String and copied into the builder only when a second fragment follows.
+ * each finished name/value pair to an Attributes set. Text for an attribute's name and for its value
+ * arrives as fragments: in each case the first string fragment is held as a plain String and copied
+ * into its builder only when a second fragment follows. NUL characters in name fragments, for the
+ * tag name and for attribute names alike, become U+FFFD.
  * finishAttribute commits the current pair and clears the per-attribute buffers, and resetAll
  * clears the whole token for reuse. When position tracking is on, the source offsets of each
  * attribute's name and value are recorded and stored as ranges in the attributes' user data.
@@ -42,19 +44,23 @@
      * Null until the first finishAttribute; hasAttributes reports exactly this.
      */
     public Attributes attributes;
+    /**
+     * First attribute-name fragment kept as-is until another fragment arrives; see
+     * appendAttributeName and newAttribute.
+     */
     public String pendingAttrName;
     public boolean selfClosing = false;
     public final StringBuilder nameBuilder = new StringBuilder();
     /**
-     * Set once a name has begun, even if its text is empty; finishAttribute adds nothing unless it
-     * is set.
+     * Set by newAttribute, which every attribute-name append calls, once a name has begun, even if
+     * its text is empty; finishAttribute adds nothing unless it is set.
      */
     public boolean hasAttrName = false;
     public final StringBuilder valueBuilder = new StringBuilder();
     public boolean hasAttrValue = false;
     /**
      * Applies only when no value text was started; it makes the committed value "" instead of
-     * null.
+     * null. Set through setEmptyAttributeValue when a value is opened and closed with no text.
      */
     public boolean hasEmptyValue = false;
     public final ParserState tokeniser;
@@ -97,6 +103,41 @@
         }
         else {
             valueBuilder.append(pendingText);
+        }
+    }
+
+    /**
+     * Appends a fragment of the current attribute's name, covering source offsets i to i2. NUL
+     * characters become U+FFFD. Example with "cla" then "ss": the first call keeps pendingAttrName
+     * "cla"; in the second call, newAttribute moves "cla" into nameBuilder, "ss" is appended, and
+     * the name reads "class".
+     */
+    public final void appendAttributeName(final String s, final int i, final int i2) {
+        final String fragment = s.replace('\0', '\ufffd');
+        newAttribute(i, i2);
+        if (this.nameBuilder.length() == 0) {
+            this.pendingAttrName = fragment;
+        }
+        else {
+            this.nameBuilder.append(fragment);
+        }
+    }
+
+    /**
+     * Appends one character to the current attribute's name; a NUL character becomes U+FFFD.
+     */
+    public final void appendAttributeName(final char c, final int i, final int i2) {
+        newAttribute(i, i2);
+        this.nameBuilder.append((c == '\0') ? '\ufffd' : c);
+    }
+
+    /**
+     * Appends code points to the current attribute's name; code point 0 becomes U+FFFD.
+     */
+    public final void appendAttributeNameCodePoints(final int i, final int i2, final int[] codePoints) {
+        newAttribute(i, i2);
+        for (final int codePoint : codePoints) {
+            this.nameBuilder.appendCodePoint((codePoint == 0) ? 0xFFFD : codePoint);
         }
     }
 
@@ -113,7 +154,8 @@
         this.normalizedName = Normalizer.lowerCase(name.trim());
     }
 
-    // moves any pending attribute name into the builder and records the name's source range
+    // Called before every attribute-name append: moves any pending attribute name into the builder
+    // so that fragments keep their order, and records the name's source range
     public final void newAttribute(final int start, final int end) {
         this.hasAttrName = true;
         if (this.pendingAttrName != null) {
@@ -142,8 +184,34 @@
         }
     }
 
+    /**
+     * Marks the current attribute as having an explicitly empty value, so that finishAttribute
+     * commits "" rather than null when no value text was started.
+     */
+    public final void setEmptyAttributeValue() {
+        this.hasEmptyValue = true;
+    }
+
     public final boolean hasAttributes() {
         return this.attributes != null;
+    }
+
+    /**
+     * The name of the attribute being built, trimmed: nameBuilder text when it holds anything,
+     * otherwise pendingAttrName, and "" when neither holds text.
+     */
+    public final String currentAttributeName() {
+        final String raw;
+        if (this.nameBuilder.length() > 0) {
+            raw = this.nameBuilder.toString();
+        }
+        else if (this.pendingAttrName != null) {
+            raw = this.pendingAttrName;
+        }
+        else {
+            raw = "";
+        }
+        return raw.trim();
     }
 
     public final void setName(final String name) {
@@ -159,16 +227,9 @@
         // A started name is required, and only while the set holds fewer than 512 entries, so at
         // most 512 are added; past that, attributes are dropped but the buffers are still cleared.
         if (this.hasAttrName && this.attributes.size() < 512) {
-            String lowerCase;
-            // Name text comes from the builder when it holds anything, otherwise from
-            // pendingAttrName; a name that is blank after trimming is skipped.
-            if (this.nameBuilder.length() > 0) {
-                lowerCase = this.nameBuilder.toString();
-            }
-            else {
-                lowerCase = this.pendingAttrName;
-            }
-            final String trim = lowerCase.trim();
+            // Name text comes from currentAttributeName; a name that is blank after trimming,
+            // including one that was started but never given text, is skipped.
+            final String trim = this.currentAttributeName();
             if (trim.length() > 0) {
                 String pendingText;
                 // Value resolution: builder text, else pending text when a value was started; ""
@@ -253,8 +314,8 @@
         this.pendingText = null;
         this.hasEmptyValue = false;
         this.hasAttrValue = false;
-        // Resetting the offsets to -1 lets the next newAttribute or startValue take its start from
-        // the first offset it sees.
+        // Resetting the offsets to -1 lets the next name append (through newAttribute) or value
+        // append (through startValue) take its start from the first offset it sees.
         if (this.trackPositions) {
             this.attrValueEnd = -1;
             this.attrValueStart = -1;
